A subsystem palette group always shows a button for every registered subsystem that is still in the document. In a model with dozens of subsystems, the user has to scan the whole panel to find one.

Let callers narrow a group to the buttons whose name contains a given text, ignoring case and surrounding spaces. Null or blank text brings every button back. The new text takes effect the next time the panel is populated. It must affect display only: looking up buttons or listing them still covers the whole group, and a group that is never narrowed behaves as today.

When the group fills its panel, it walks the keys of _buttonMap in order and calls addButton for each key found in contents, the set of submodel names gathered from the document. That membership test is the only condition. It answers whether a subsystem still exists, but not whether the user is interested in it now. A large model therefore gives a long panel, and nothing in the group lets a caller shorten it without taking buttons out of the map.

The obvious shortcut is for the caller to take unwanted buttons out of the group and put them back later. I don't want that. getButtonList returns the values of the same map, and the palette that owns these groups reads that list from its component group and also looks single buttons up by name. Emptying the map to narrow the view would make those callers lose subsystems that still exist. A user button also carries a drawn image, so restoring it would probably mean drawing it again. The narrowing belongs at the point of display, beside the existing test, with the map left alone.

So the group gets one more piece of state, the text a name has to contain, with null meaning no restriction. The constructor sets it to null, next to the other fields, so both groups the palette creates start unrestricted. In the loop, the condition becomes the present membership test and a name match. With a null filter the match is always true, which leaves the present condition in effect. The loop still follows the map's key order, so the buttons that remain keep their relative positions.

Take a document with the submodels Gear, MainMotor and MotorDriver, each with a button in the map. Today the loop adds all three, and a caller has no say in it. With the text " Motor " set, the stored filter is "motor", the lower-cased names are "gear", "mainmotor" and "motordriver", and only MainMotor and MotorDriver are added, in that order. getButtonList still returns all three. Setting null, or a string of spaces, stores null, and the next population adds Gear again.

I match anywhere in the name rather than only at the start, because a name may carry a prefix the user doesn't think of first; MainMotor would be missed by a prefix test on "motor". The comparison uses the full key, so typing part of a qualifying prefix finds everything beneath it too. Both sides are lower-cased with Locale.ROOT instead of the default locale. Under a Turkish default locale, a capital I lowers to a dotless letter, and a typed "i" would then fail to match it.

Changing the filter has to make the panel stale, so the setter resets _initialized, the same flag the constructor starts as false. I don't populate from inside the setter. The palette already calls populateButtonPanel on its groups itself, and a group may be closed when the text changes, so the timing should stay with the caller. The setter compares the normalised text first and does nothing if it is equal. Going from "motor" to "MOTOR" or to "motor " therefore causes no rebuild, which helps if a search field ends up calling this on every key press.

Two situations deserve a thought. A filter that matches nothing gives an empty panel, which is the honest answer. The filter also stays set until someone changes it, because it describes how the user is looking at the group rather than anything about one document; a caller that wants a fresh start can pass null. The comments in the loop currently give a missing submodel as the only reason a button is not shown, so they need to mention the filter as well.

A test should register a few buttons with matching submodels, set a mixed-case text with spaces around it, populate, and check which buttons appear and in what order. It should also check that getButtonList keeps its full size, that blank text restores everything, and that a button whose name matches but whose submodel is gone still stays hidden.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -59,6 +60,11 @@
     private boolean _initialized;
     private WmiMathDocumentModel _docModel;
     private VmSubsystemPalette _parent;
+    /**
+     * Lower-case text a button name must contain to be shown, or null when no filter is set.  It
+     * narrows the panel only; _buttonMap always keeps every button.
+     */
+    private String _nameFilter;
     
     /**
      * Constructs a new <code>VmSubsystemPaletteGroup</code>
@@ -69,6 +75,7 @@
         this._initialized = false;
         this._docModel = null;
         this._parent = parent;
+        this._nameFilter = null;
     }
 
     @Override
@@ -92,6 +99,34 @@
 
     public Collection<VmButton> getButtonList() {
         return this._buttonMap.values();
+    }
+
+    /**
+     * Limits the buttons shown in this group to those whose name contains the given text, ignoring
+     * case and surrounding spaces.  The filter takes effect the next time the button panel is
+     * populated; buttons that are filtered out stay registered in the group.
+     * @param filter The text to look for; <code>null</code> or blank text removes the filter
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = null;
+        if (filter != null && filter.trim().length() > 0) {
+            newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        // An equal filter leaves the panel alone, so it isn't rebuilt for nothing.
+        boolean changed = (newFilter == null) ? this._nameFilter != null : !newFilter.equals(this._nameFilter);
+        if (changed) {
+            this._nameFilter = newFilter;
+            this._initialized = false;
+        }
+    }
+
+    /**
+     * Determines if a button may be shown under the current name filter.
+     * @param buttonName The full name of the button
+     * @return <code>true</code> if there is no filter or the name contains its text
+     */
+    private boolean matchesNameFilter(String buttonName) {
+        return this._nameFilter == null || buttonName.toLowerCase(Locale.ROOT).contains(this._nameFilter);
     }
 
     @Override
@@ -120,14 +155,16 @@
                             contents.add(submodel.getModelName());
                         }
                     }
-                    // now, re-add the buttons whose submodel is still in the document
+                    // now, re-add the buttons whose submodel is still in the document and whose
+                    // name passes the filter
                     String buttonKey;
                     for (Iterator<String> keyItr = this._buttonMap.keySet().iterator(); keyItr.hasNext(); ){
                         buttonKey = keyItr.next();
                         VmButton button = this._buttonMap.get(buttonKey);
-                        // Buttons whose submodel is gone stay in the map but are not shown; they
-                        // come back if a submodel of that name appears again.
-                        if (contents.contains(buttonKey)){
+                        // Buttons whose submodel is gone or whose name is filtered out stay in the
+                        // map but are not shown; they come back if a submodel of that name appears
+                        // again or the filter lets them through.
+                        if (contents.contains(buttonKey) && this.matchesNameFilter(buttonKey)){
                             this.addButton(button);
                         }
                     }
